A creator is chosen today by a bare number, as in `TypedParcelableCreator(13)`, and nothing ties that number to the class it is declared for. A wrong code compiles and fails only later, when the caller uses the result.

Let a model obtain its creator by passing its own class to the constructor, so that the compiler holds the two together. A class this creator does not serve should be refused with an `IllegalArgumentException` as soon as the creator is constructed. Creators made from a number must keep working exactly as now, including which codes are rejected and when.

The weakness is stated in the header comment itself: the casts to `T` are unchecked, so a creator given a code that does not fit `T` fails only when the caller uses the result. The constructor takes an `int` and stores it without looking at it, and `T` is whatever the declaration on the other side says. The number and the type parameter are two separate statements of the same fact, and nothing compares them.

A concrete case shows how that goes wrong. `SynonymsEntity` declares its `CREATOR` as a `Parcelable.Creator<SynonymsEntity>` built with 13, which is right. If that number were 12, the declaration would still compile. `newArray(3)` would then return a `SynonymModel[3]`, because that is what `array` builds for 12, and the caller would meet a `ClassCastException` where it treats the result as `SynonymsEntity[]`. Nothing at that spot points back to the wrong digit. Two neighbouring codes with near-identical names make this an easy slip.

What I want is for the declaration to name the class and let the creator find the code. A constructor taking `Class<T>` does this: passing `SynonymsEntity.class` where a creator of `SynonymsEntity` is expected fixes `T`, and passing `SynonymModel.class` there no longer compiles. The code is then an internal detail for anyone using this route, and the remaining duty is that the creator's own mapping from class to code is right.

That mapping does not exist as data at present. The nearest thing is the switch in `array`, which pairs every code with its model class but only in the form of array creation expressions, which can be run in one direction and not searched in the other. I could write a second chain that goes from class to code and leave `array` as it is, but then the same eleven pairs would live in two places that can drift apart, and a drift there would bring back the very mismatch I am trying to rule out.

So I prefer one table, `MODELS`, indexed by code and holding the class. `array` reads it forwards to get the element type, and `typeOf` searches it for the class to get the code. `create` keeps its switch, since per the header comment each case reads its own fields in its own order, and that is not something a table of classes can express. A new code therefore needs two things, a case in `create` and an entry in the table, which is the same count as the two switches ask for now.

I also consider named constants for the codes. They would make 13 readable, but a constant is still an `int`, so a creator of `SynonymsEntity` given the constant for `SynonymModel` would compile just as the bare 12 does. That improves the look of the slip without preventing it. The class argument addresses the cause, and the existing `int` constructor stays for the callers that use it.

Static initialization deserves care here. `SynonymsEntity` builds its `CREATOR` from this class, and the other models probably do the same, so this class may well be initialized while a model is halfway through its own initialization. The table must not pull on a model's statics at that moment. A class literal only refers to the class and does not initialize it, so filling `MODELS` with literals is safe in that situation. Storing creators or instances would not be, and I want the comment on the table to say so, because it is an inviting extension.

There is a small cost in that the first creator to be made now refers to all eleven model classes at once, where the switch refers to one per call. They are ordinary classes of the same app and the lookup is a walk over 22 slots, once per creator, so I accept that. A lazily filled table would add state for no visible gain.

The codes in use have gaps, since 2, 4, 5 and others are not assigned, so the table has null slots. That matters in both directions. In `array`, a gap must still be rejected: with code 2 the present switch falls to its default and throws `IllegalArgumentException` with "Unknown parcel type 2", and the new check finds `MODELS[2]` null and throws the same exception with the same text. Code 22 or -1 lies outside the table, so the bounds are tested before the slot is read, otherwise those would turn into an `ArrayIndexOutOfBoundsException`.

In `typeOf`, the gaps are a trap of a different sort. Comparing with `==` would let a null class match the first empty slot and quietly produce code 2. Calling `equals` on the argument avoids that: an empty slot never equals a real class, and a null argument fails at once with a `NullPointerException` instead of yielding a creator that breaks later. I think that is the honest result, as null is never a meaningful class here.

For valid codes the arrays come out the same. With code 13 and size 4, the switch evaluates `new SynonymsEntity[4]`, and `Array.newInstance(SynonymsEntity.class, 4)` gives an array of the same runtime type and length. A size of 0 gives an empty array both ways, and a negative size raises `NegativeArraySizeException` both ways. Since the code is checked first, an unknown code together with a negative size still reports the unknown code. The cast to `Object[]` is sound because every entry is a class and not a primitive type.

The two constructors differ in when they complain, and I want that written down. The `int` one keeps accepting anything and leaves the rejection to first use, because moving it forward would change what existing callers get. The class one throws immediately for something like `String.class`, with a message naming the class. As a `CREATOR` is a static field, that would surface while the model is being initialized, which is early and close to the mistake. Only an exact class matches, so a subclass of a listed model is refused too, which is right because `create` would never build it.

A test should pin the agreement between the table and the rest. For every listed model, a creator made from the class should have the expected `type`, and its `newArray(2)` should have that class as component type. Writing an instance to a parcel and reading it back through the same creator would show that `create` and the table name the same class for each code, which is the one pairing the compiler still cannot check. Beyond that, codes 2, -1 and 22 should construct without complaint and throw `IllegalArgumentException` from `newArray`, and an unserved class should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Each case reads fields in exactly the order the matching writer wrote them, so a change to a
  * model's parcel layout needs the same change in its case here. createFromParcel and newArray
- * delegate to create and array, which switch on the same codes and throw IllegalArgumentException
- * for any unlisted code. The casts to T are unchecked, so a creator given a code that does not fit
- * T fails only when the caller uses the result.
+ * delegate to create and array: create switches on the type code, array looks the code up in
+ * MODELS, and both throw IllegalArgumentException for any unlisted code. The casts to T are
+ * unchecked, so a creator given a code that does not fit T fails only when the caller uses the
+ * result. A creator given the model class instead takes the matching code from MODELS.
  */
 package unnamed;
 
@@ -24,22 +25,67 @@
 import com.raltevo.all.language.translate.camera.voice.model.PhraseDetailModel;
 import com.raltevo.all.language.translate.camera.voice.model.PhraseModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One Parcelable.Creator serves many unrelated classes; the type passed to the constructor picks
- * which one is built and which array type newArray returns.
+ * One Parcelable.Creator serves many unrelated classes; the type code or the model class passed to
+ * the constructor picks which one is built and which array type newArray returns.
  * The app's classes only: the Media3 and image-picker types that shared this creator are split out
  * to TypedParcelableCreatorLibrary.
  */
 public final class TypedParcelableCreator<T> implements Parcelable.Creator<T> {
     /**
+     * The model class for each type code, indexed by the code; unused codes stay null. A new code
+     * needs an entry here as well as its case in create.
+     * Only class literals belong here. The models build their CREATOR from this class, so using a
+     * model's statics while this table is filled could reach a half-initialized model.
+     */
+    private static final Class<?>[] MODELS = new Class<?>[22];
+
+    static {
+        MODELS[0] = PhraseDetailModel.class;
+        MODELS[1] = PhraseModel.class;
+        MODELS[3] = PriceModel.class;
+        MODELS[6] = PronunciationPhoneticAndOther.class;
+        MODELS[12] = SynonymModel.class;
+        MODELS[13] = SynonymsEntity.class;
+        MODELS[16] = TranslateFloatingExpandModel.class;
+        MODELS[17] = TranslateRequest.class;
+        MODELS[18] = TranslateResultNormal.class;
+        MODELS[19] = Translation.class;
+        MODELS[21] = UsageMeaningPhoneticAndOther.class;
+    }
+
+    /**
      * The codes in use are 0, 1, 3, 6, 12, 13, 16, 17, 18, 19 and 21.
      */
     public final int type;
 
+    /**
+     * Takes the code as it is; an unlisted code is rejected only when the creator is used.
+     */
     public TypedParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the code from the class to build, so that the code fits T.
+     *
+     * @throws IllegalArgumentException if this creator does not serve the class
+     */
+    public TypedParcelableCreator(Class<T> model) {
+        this(typeOf(model));
+    }
+
+    private static int typeOf(Class<?> model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            // equals is called on model because the entries of unused codes are null.
+            if (model.equals(MODELS[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + model.getName());
     }
 
     @Override
@@ -114,32 +160,11 @@
     }
 
     private Object[] array(int size) {
-        switch (this.type) {
-            case 0:
-                return new PhraseDetailModel[size];
-            case 1:
-                return new PhraseModel[size];
-            case 3:
-                return new PriceModel[size];
-            case 6:
-                return new PronunciationPhoneticAndOther[size];
-            case 12:
-                return new SynonymModel[size];
-            case 13:
-                return new SynonymsEntity[size];
-            case 16:
-                return new TranslateFloatingExpandModel[size];
-            case 17:
-                return new TranslateRequest[size];
-            case 18:
-                return new TranslateResultNormal[size];
-            case 19:
-                return new Translation[size];
-            case 21:
-                return new UsageMeaningPhoneticAndOther[size];
-            default:
-                // Mirrors create, so both methods reject the same codes.
-                throw new IllegalArgumentException("Unknown parcel type " + this.type);
+        // Mirrors create, so both methods reject the same codes: those outside the table and
+        // those with no entry in it.
+        if (this.type < 0 || this.type >= MODELS.length || MODELS[this.type] == null) {
+            throw new IllegalArgumentException("Unknown parcel type " + this.type);
         }
+        return (Object[]) Array.newInstance(MODELS[this.type], size);
     }
 }
